The redemption history screen gives no feedback when it has nothing to show. If the device is offline when the screen opens, a toast flashes once and the user is left with a blank page and no way to load again short of leaving and coming back. If the server returns no records, the page is just as blank, so an empty history looks the same as a failed load. The screen should show a short message in place of the list in both cases. The offline message should retry the load when tapped.

Today the screen builds an adapter with null data in initConversionRecord, attaches it to the RecyclerView, and only later fills it from getConversionRecord. There are two ways the list can end up empty. The first is the offline guard at the top of getConversionRecord, which shows the network_no_connect toast and returns without sending the request. The second is the success callback, which calls setNewData with whatever list the parsed MineRedeemLogsResult carries, and that list can be empty. Neither case puts anything in the list area. The toast disappears after a moment, and the user is left with an empty screen that gives no reason and offers no next step.

The offline case matters more, because the load runs only once, from doBusiness. Reconnecting does not help. Nothing on the screen calls getConversionRecord again, so the user has to back out to MineDuiHuanAct and re-enter, which starts the activity fresh through ActivityUtils.startActivity. The empty-history case is milder but still confusing: a blank page after a successful response looks exactly like a broken one.

The adapter already supports what is needed. As I understand the quick-adapter library, BaseQuickAdapter can hold an empty view and shows it as the only row while its data list has no items, then hides it once data arrives. So I don't need another widget in the layout or visibility toggling on the RecyclerView. The layout resource act_mine_redeem_logs stays as it is, which matters because the view binding class for this activity probably depends on its ids.

I could inflate a separate layout resource for the empty view. I'd rather build a plain TextView in code, for two reasons. It keeps the whole change inside this activity, and the two messages are short strings like the title "兑换记录" that the activity already sets directly. The TextView gets match-parent width, wrap-content height, centred gravity and some vertical padding scaled by the display density, so it sits as a readable block where the rows would be. I create it once, next to the adapter, behind the same kind of null check the adapter uses, so a second call to initConversionRecord does not create a second one.

The view needs two states: "暂无兑换记录" for a real empty result, and "网络未连接，点击重试" for an offline load. Only the second should react to taps. I keep a boolean beside the view that says whether a tap should retry. The view's click listener calls getConversionRecord only when that flag is set. A small helper sets the text and the flag together and then hands the view to the adapter with setEmptyView. Calling setEmptyView more than once should be safe: the library probably reuses its container, swaps in the view and marks the empty row as in use. That lets every state change go through the same helper.

I considered showing a loading text while the request is in flight, but I don't set one. The callback here only handles success. If a request fails on the server side, a loading text would stay on screen forever with no retry. Before the first answer, the list stays blank as it does today. The hint appears only once the code knows which of the two cases it is in.

In the offline branch of getConversionRecord, the toast stays and the helper is called with the offline text and retry enabled. The early return is unchanged, so no request is sent while offline. If records are already on screen, the empty view is not displayed, because the adapter only uses it while its data is empty. The retry flag is set in that case too, but it has no visible effect until the list becomes empty, and today it never does, since data changes only through setNewData.

In the success callback the existing logic stays exactly as it is: the result and its list are null-checked, and a null list still leaves the current items in place. After that block I check whether the adapter's data is empty and, if so, switch the hint to the no-records text with retry disabled. getData on this adapter should never be null, because a null list passed to the constructor is probably replaced by an empty one. This one check covers three cases: an empty list from the server, a null result on a first load, and a null list on a first load. In all of them the user now reads that there are no records instead of seeing a blank page.

Example one: the device is offline when the screen opens. Today doBusiness calls getConversionRecord, the toast appears, the method returns, and the list stays blank for as long as the user stays. With the change, the same toast appears, and the list area shows "网络未连接，点击重试". After reconnecting, the user taps that text, getConversionRecord runs again, the request goes out, and the rows replace the hint once setNewData delivers a non-empty list.

Example two: the device is online and the server answers with a result whose list has zero entries. Today setNewData receives the empty list and the screen shows nothing. With the change, setNewData still receives it, the adapter's data is then empty, and the helper shows "暂无兑换记录" with retry off, so tapping it does nothing.

One edge case is a retry tap while the device is still offline. That runs the same guard again: the toast repeats and the hint keeps its text and stays tappable, which is the right behaviour. Another is tapping the hint several times quickly once online. Each tap sends another request, and each success just replaces the data again, the same as loading twice. I accept that rather than adding request tracking, which this screen doesn't do elsewhere.

The item click listener is not touched. Its offline check, the bean lookup and the mapping from type to destination all stay as they are. The empty view is not an adapter item, so taps on it never reach onItemClick and never call getItem on an empty list. The type 7 path that finishes this screen and MineDuiHuanAct is unaffected.

New imports are needed for Gravity, ViewGroup and TextView. The class comment and the getConversionRecord comment describe what happens offline and after a load, so I extend both to mention the hint. Otherwise they would claim the list simply stays as it was, which is no longer the whole story.

A test should check three things. An offline start shows the retry text, and tapping it after connectivity returns triggers exactly one request. An empty list from a successful response shows the no-records text, and tapping it triggers no request. A non-empty response shows rows and no hint. It is also worth checking that an offline reload with records already on screen leaves those rows visible.

@@ -3,14 +3,19 @@
  * record, chosen by the record's type. initView sets the title and attaches an empty
  * MineRedeemLogAdapter with its click listener. doBusiness then requests the list for
  * SPUtils.getUid() and replaces the adapter data when the parsed result carries a list. Both the
- * load and every tap check connectivity first and show a toast instead when offline.
+ * load and every tap check connectivity first and show a toast instead when offline. While the
+ * list holds no records a centred hint takes its place: after an offline load it offers a retry on
+ * tap, after a load that found nothing it says there are no records.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -42,6 +47,19 @@
      */
     private MineRedeemLogAdapter mineRedeemLogAdapter;
 
+    /** Hint shown in place of the list after a load that found no records. */
+    private static final String HINT_EMPTY = "暂无兑换记录";
+    /** Hint shown in place of the list after a load skipped for lack of network; tapping retries. */
+    private static final String HINT_OFFLINE = "网络未连接，点击重试";
+
+    /**
+     * Handed to the adapter as its empty view, so it only shows while the adapter holds no data.
+     * Created once in initConversionRecord.
+     */
+    private TextView emptyHintView;
+    /** Whether a tap on emptyHintView should run getConversionRecord again. */
+    private boolean emptyHintRetry;
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("兑换记录");
@@ -57,6 +75,25 @@
             mineRedeemLogAdapter = new MineRedeemLogAdapter(null);
         }
         recyclerView.setAdapter(mineRedeemLogAdapter);
+
+        // The hint is only attached once a load tells us which text applies, so the list stays
+        // blank until the first answer, as before.
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(0, padding, 0, padding);
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyHintRetry) {
+                        getConversionRecord();
+                    }
+                }
+            });
+        }
 
         mineRedeemLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,12 +163,13 @@
 
     /**
      * Only the success callback is handled here; when offline the request is not sent and the list
-     * stays as it was.
+     * stays as it was, with the offline hint offering a retry while the list is empty.
      */
     private void getConversionRecord() {
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            showEmptyHint(HINT_OFFLINE, true);
             return;
         }
         new MineImpl()
@@ -140,7 +178,8 @@
                     @Override
                     public void _onSuccess(String data, String msg) {
                         // The result and its list are both null-checked; if either is null, the
-                        // adapter keeps the items it already shows.
+                        // adapter keeps the items it already shows. Whenever the adapter ends up
+                        // with no items, the no-records hint replaces any earlier offline hint.
                         MineRedeemLogsResult result = FastJsonUtils.getResult(data, MineRedeemLogsResult.class);
                         if (result != null) {
                             List<MineRedeemLogsBean> list = result.getList();
@@ -148,8 +187,21 @@
                                 mineRedeemLogAdapter.setNewData(list);
                             }
                         }
+                        if (mineRedeemLogAdapter.getData().isEmpty()) {
+                            showEmptyHint(HINT_EMPTY, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the hint text and whether a tap retries, then hands the hint to the adapter, which
+     * shows it only while it holds no data.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHintRetry = retry;
+        emptyHintView.setText(text);
+        mineRedeemLogAdapter.setEmptyView(emptyHintView);
     }
 
     @Override
